The trade-detail screen loads its rows over the socket, but that path is incomplete compared with the HTTP loader. It never subscribes to live ticks for the code, so pushes for this screen depend on something else having subscribed. An empty reply leaves a blank list with no empty-state picture, and load-more keeps asking forever. A single short or malformed row throws out of the event handler and takes the screen down.

Socket replies should rebuild or extend the list safely and show the empty state when nothing is there. The first page of each visit, and the first page after a reconnect, should subscribe to live pushes.

Today the screen fills its list only through getData, which sends an RDS request, and onReceiveRDSData, which handles the reply. The other loader, getTradeDetail, is the only caller of subscribeSocket, and nothing in this class calls getTradeDetail. So on the path the screen actually uses, stockSocketManager stays null and requestItemChannel never sends anything. The unsubscribe in onPause does nothing, and no subscribe ever happens. Any live ticks that reach onTradeDetailReceive probably come from a subscription made by another screen. Once that screen stops caring, this list stops moving.

The reply handler has three weaknesses beyond that. When the reply has no rows, the else branch only calls finishRefresh. If this is the first page of a stock with no trades, the user sees an empty list without the picture that showEmptyView would give, because the handler's own comment says it can only hide the empty view, never show it. mIsEnd is also left false, so every load-more gesture sends another request that returns nothing.

The second weakness is in parsing. Each row is read by position up to column 6, and column 4 goes through charAt(0). A row with fewer than seven entries throws IndexOutOfBoundsException, and an empty type column throws StringIndexOutOfBoundsException. Only JSONException is caught, and the handler runs on the main thread. One bad row from the server therefore ends the whole event with an uncaught exception.

The third weakness is that the per-row parsing loop is written out twice, once for the first page and once for later pages. The two copies differ only in where the tick goes. Any fix to parsing would have to be made twice.

My plan is to read the reply into a vector of usable ticks first, and then decide what to do with that vector. One helper takes the raw response and does the null checks that the long condition does today. It walks the row list and asks a second helper to turn each row into a TradeTick. That second helper returns null for a row with fewer than seven columns or an empty type column, and such rows are skipped. The column mapping stays as it is: time, price, volume, direction, first character of the type, broker number, lastpos. The row type is declared as List of String, which is what get(i).get(4).charAt(0) already implies. The row list is held as a List of something extending List of String, so it accepts whichever concrete list type the response class declares. That needs an import of java.util.List.

With the usable ticks in hand, the handler follows one path. If there are none, it sets mIsEnd, because zero is below the 30-row threshold already used for "nothing older". It shows the empty view if the list is still empty, stops the spinners and returns. I deliberately do not clear existing rows on an empty first page. A refresh that briefly comes back empty should not wipe a list the user is reading, and showing the empty state only when nothing is displayed matches the HTTP callback's rule.

For a later page, the existing guard stays. If the last tick's time is newer than the current first tick's time, the page is dropped and the spinners stop, without touching mIsEnd. With a list starting at 93000 and a reply ending at 93005, nothing is added, as before. It now compares the last usable tick instead of the raw last row. Otherwise, fewer than 30 usable ticks sets mIsEnd. A first page clears the list and adds the ticks, and a later page inserts them at index 0 in reply order, exactly as today.

The cursor rule stays as it is: lastPos takes the m_lastpos of the first tick only when it is positive, otherwise it keeps its value. The one difference is that "first" now means the first usable row. Before, a malformed first row crashed instead, so no working case changes.

For subscription, I considered calling subscribeSocket after every successful reply, which is what the HTTP callback does. On this path that would be wasteful. The Hong Kong non-realPT load-more with mGrey 0 resets the cursor to -1, so every load-more there is a first page. Each subscribeSocket call runs connect again and starts a thread to send the subscribe. Instead I add a boolean that records whether this visit has already subscribed. The first non-empty first page calls subscribeSocket and sets it. onPause clears it right after sending the unsubscribe, so the first page requested by the next onResume subscribes again. onNetWorkChangeEvent also clears it before reloading, because after a reconnect the earlier subscription is probably gone on the server side. Otherwise the flag would block the resubscribe that the log line in that handler promises. subscribeSocket keeps its own early return for Hong Kong index codes that are not shown, and its OTC and isConnectRDS decision, so those codes still subscribe nothing. The unused HTTP path keeps calling it as before.

Two examples. A first-page reply with an empty row list, on a stock with no trades yet, today leaves a blank list, mIsEnd false and lastPos -1. Each load-more then sends another request. With the new handling the empty-state picture appears, mIsEnd becomes true, and load-more only stops the spinners until a pull-to-refresh clears it. A first-page reply of 25 rows, where row 3 has only six columns, today throws on that row and the adapter is never notified. Now the list holds 24 ticks, mIsEnd is true because 24 is under 30, the empty view is hidden, the adapter is notified, and subscribeSocket runs once.

Several comments become false and must be corrected. The class header should say that a first page also subscribes. The lastPos field comment should say "first usable row". The mIsEnd comment should say "fewer than 30 usable rows, none included". The subscribeSocket comment claims it is reached only from getTradeDetail. The onPause comment claims subscribing happens only after a getTradeDetail load. The onResume comment should mention that its first page resubscribes. The comment in the old handler saying it never shows the empty view goes away with that block.

Nothing outside the class sees a difference in signatures. startActivity, the views and the static fields stay as they are, so the existing launch calls that pass an item, its m_prevclose and a grey flag keep working. The request side in getData is unchanged, so the protocol to the server stays the same. The only new request is the item subscribe, which the class already knows how to send through requestItemChannel.

A test should pin down the following. An empty first reply shows the empty view and sets the end flag. A reply containing a short row and a row with an empty type column keeps the other rows in order. A first page of 30 usable rows leaves mIsEnd false, and 29 sets it. A later page whose last time is newer than the first displayed tick leaves the list untouched. subscribeSocket runs once across repeated first pages, and again after onPause followed by a new first page or after a ReConnectSocketEvent.

@@ -2,8 +2,9 @@
  * Shows one stock's tick-by-tick trade list under a header with its name, code, current price,
  * change and change percent. Requests go out through RDSRequestUtils in getData with the paging
  * cursor lastPos, where -1 asks for a fresh first page. Replies come back as EventBus events:
- * onReceiveRDSData either replaces the list or puts an older page ahead of it, and
- * onTradeDetailReceive adds single pushed ticks and moves the header price mXJ. onCreate binds
+ * onReceiveRDSData either replaces the list or puts an older page ahead of it, and on a first
+ * page subscribes to pushes for the code; onTradeDetailReceive adds single pushed ticks and moves
+ * the header price mXJ. onCreate binds
  * views before initViews and initData, then seeds mXJ before initStockTitle draws the header.
  * onResume reloads from the start and onPause unsubscribes from item pushes; the static fields are
  * shared between startActivity and every instance.
@@ -64,6 +65,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.List;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -142,7 +144,7 @@
 
     /**
      * Paging cursor: -1 means start from the first page, and after a reply it holds the m_lastpos
-     * of the reply's first row when that value is positive.
+     * of the reply's first usable row when that value is positive.
      */
     private int lastPos;
     private double lastRefreshTime;
@@ -166,10 +168,15 @@
     private boolean isConnectRDS;
     private static int mGrey;
     /**
-     * Set once a reply holds fewer than 30 rows; load-more then only stops the spinners, and
-     * pull-to-refresh clears it.
+     * Set once a reply holds fewer than 30 usable rows, none included; load-more then only stops
+     * the spinners, and pull-to-refresh clears it.
      */
     private boolean mIsEnd = false;
+    /**
+     * Set when a first socket page subscribes to pushes; onPause and a socket reconnect clear it so
+     * the next first page subscribes again.
+     */
+    private boolean mIsSubscribed = false;
 
     /**
      * No messages are handled; handleMessage only defers to the base class.
@@ -325,7 +332,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume resets the cursor and requests again, so returning to the screen rebuilds
-        // the list from the first page.
+        // the list from the first page, and that first page subscribes to pushes again.
         getNetData();
     }
 
@@ -350,8 +357,8 @@
     }
 
     private void subscribeSocket() {
-        // Reached only from a successful page load in getTradeDetail; for these Hong Kong index
-        // codes nothing is subscribed.
+        // Reached from the first socket page of a visit in onReceiveRDSData and from a successful
+        // page load in getTradeDetail; for these Hong Kong index codes nothing is subscribed.
         if (ReportBase.isNoNeedShowHkIndex(stockCode,mItemBaseInfo.m_type)) {
             return;//不需要显示的港股指数不订阅Socket
         }
@@ -465,9 +472,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unsubscribes (action 0) on pause. Subscribing again happens only through
-        // subscribeSocket, which is reached only after a successful getTradeDetail load.
+        // Unsubscribes (action 0) on pause and clears mIsSubscribed, so the first page requested by
+        // onResume subscribes again through subscribeSocket.
         requestItemChannel(stockCode, 0);
+        mIsSubscribed = false;
     }
 
     /**
@@ -476,7 +484,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangeEvent(final ReConnectSocketEvent event) {
         // After the socket reconnects, the cursor is reset and the first page is requested again.
+        // The earlier subscription is probably gone, so the flag is cleared and that page
+        // subscribes again.
         LogUtils.d("网络连接重新订阅");
+        mIsSubscribed = false;
         getNetData();
     }
 
@@ -524,82 +535,100 @@
             // malformed JSON is only printed.
             if (!TextUtils.isEmpty(pkgType) && pkgType.equals(RDSPkgTypeMethods.RDS_METHOD_TK)) {
                 ResponseTradeDetailInfo responseTradeDetailInfo = new Gson().fromJson(strDecode, ResponseTradeDetailInfo.class);
-                // A reply must hold a non-empty row list. An empty one only stops the spinners,
-                // leaving the list and mIsEnd as they were.
-                if (responseTradeDetailInfo != null && responseTradeDetailInfo.getStext() != null && responseTradeDetailInfo.getStext().getData() != null && responseTradeDetailInfo.getStext().getData().getList() != null && responseTradeDetailInfo.getStext().getData().getList().size() > 0) {
-                    // A cursor of -1 means a first page: the list is cleared and rebuilt. For
-                    // example, a reply of 25 rows sets mIsEnd because 25 is under 30.
-                    if (lastPos == -1) {
-                        tradeTickVector.clear();
-                        if (responseTradeDetailInfo.getStext().getData().getList().size() < 30) {
-                            mIsEnd = true;
-                        }
-                        for (int i = 0; i < responseTradeDetailInfo.getStext().getData().getList().size(); i++) {
-                            TradeTick tradeTick = new TradeTick();
-                            tradeTick.m_time = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(i).get(0));//下标0 记录时间  下标1 记录价格 下标2 记录买入量/数量 下标3 方向 下标4 图标 下标5 经纪号码 下标6 lastpos
-                            tradeTick.m_price = JNumber.getFloat(responseTradeDetailInfo.getStext().getData().getList().get(i).get(1));
-                            tradeTick.m_vol = JNumber.getDouble(responseTradeDetailInfo.getStext().getData().getList().get(i).get(2));
-                            tradeTick.m_dir = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(i).get(3));
-                            // Only the first character of column 4 is kept as the trade type.
-                            tradeTick.m_tradeType = responseTradeDetailInfo.getStext().getData().getList().get(i).get(4).charAt(0);
-                            tradeTick.m_brokerNumber = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(i).get(5));
-                            tradeTick.m_lastpos = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(i).get(6));
-
-                            // The cursor comes from the first row only and only when positive;
-                            // otherwise lastPos stays -1, and the next reply again replaces the
-                            // list.
-                            if (tradeTick.m_lastpos > 0 && i == 0) {
-                                lastPos = tradeTick.m_lastpos;
-                            }
-                            tradeTickVector.add(tradeTick);
-                        }
-                    } else {
-                        // Later page: the rows are collected separately so they can be inserted
-                        // ahead of the existing ones in one step.
-                        Vector<TradeTick> curVec = new Vector<TradeTick>();
-                        // The last row's time is compared with the current first tick's. If it is
-                        // newer, the reply is dropped: with a list starting at 93000 and a reply
-                        // ending at 93005, nothing is added and the spinners stop.
-                        int last = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(responseTradeDetailInfo.getStext().getData().getList().size() - 1).get(0));
-                        if (last > tradeTickVector.get(0).m_time) {
-                            finishRefresh();
-                            return;
-                        }
-                        if (responseTradeDetailInfo.getStext().getData().getList().size() < 30) {
-                            mIsEnd = true;
-                        }
-                        for (int i = 0; i < responseTradeDetailInfo.getStext().getData().getList().size(); i++) {
-                            TradeTick tradeTick = new TradeTick();
-                            tradeTick.m_time = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(i).get(0));//下标0 记录时间  下标1 记录价格 下标2 记录买入量/数量 下标3 方向 下标4 图标 下标5 经纪号码 下标6 lastpos
-                            tradeTick.m_price = JNumber.getFloat(responseTradeDetailInfo.getStext().getData().getList().get(i).get(1));
-                            tradeTick.m_vol = JNumber.getDouble(responseTradeDetailInfo.getStext().getData().getList().get(i).get(2));
-                            tradeTick.m_dir = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(i).get(3));
-                            tradeTick.m_tradeType = responseTradeDetailInfo.getStext().getData().getList().get(i).get(4).charAt(0);
-                            tradeTick.m_brokerNumber = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(i).get(5));
-                            tradeTick.m_lastpos = JNumber.getInteger(responseTradeDetailInfo.getStext().getData().getList().get(i).get(6));
-
-                            if (tradeTick.m_lastpos > 0 && i == 0) {
-                                lastPos = tradeTick.m_lastpos;
-                            }
-                            curVec.add(tradeTick);
-                        }
-                        // Puts the page's rows, in reply order, ahead of the existing ones.
-                        tradeTickVector.addAll(0, curVec);
+                // Rows that cannot be read are skipped, so curVec holds only usable ticks in
+                // reply order.
+                Vector<TradeTick> curVec = parseTradeTicks(responseTradeDetailInfo);
+                // A cursor of -1 means a first page, whose ticks replace the list.
+                boolean isFirstPage = lastPos == -1;
+                // A reply without usable rows ends paging, and the empty view is shown when the
+                // list still has nothing to display. Existing rows are kept.
+                if (curVec.isEmpty()) {
+                    mIsEnd = true;
+                    if (tradeTickVector.isEmpty()) {
+                        showEmptyView(true);
                     }
-
-                    // This path can only hide the empty view; it never shows it.
-                    if (!tradeTickVector.isEmpty()) {
-                        showEmptyView(false);
-                    }
-                    adapter.notifyDataSetChanged();
                     finishRefresh();
+                    return;
+                }
+                // Later page: the last tick's time is compared with the current first tick's. If
+                // it is newer, the reply is dropped: with a list starting at 93000 and a reply
+                // ending at 93005, nothing is added and the spinners stop.
+                if (!isFirstPage && curVec.lastElement().m_time > tradeTickVector.get(0).m_time) {
+                    finishRefresh();
+                    return;
+                }
+                // For example, a reply of 25 usable rows sets mIsEnd because 25 is under 30.
+                if (curVec.size() < 30) {
+                    mIsEnd = true;
+                }
+                if (isFirstPage) {
+                    tradeTickVector.clear();
+                    tradeTickVector.addAll(curVec);
                 } else {
-                    finishRefresh();
+                    // Puts the page's rows, in reply order, ahead of the existing ones.
+                    tradeTickVector.addAll(0, curVec);
+                }
+                // The cursor comes from the first usable row only and only when positive;
+                // otherwise it keeps its value, so after a first page it stays -1 and the next
+                // reply again replaces the list.
+                int firstPos = curVec.firstElement().m_lastpos;
+                if (firstPos > 0) {
+                    lastPos = firstPos;
+                }
+                showEmptyView(false);
+                adapter.notifyDataSetChanged();
+                finishRefresh();
+                // The first page of a visit subscribes to pushes for this code; onPause and a
+                // reconnect clear the flag so the next first page subscribes again.
+                if (isFirstPage && !mIsSubscribed) {
+                    mIsSubscribed = true;
+                    subscribeSocket();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every row of a trade-detail reply into ticks, in reply order. Returns an empty vector
+     * when the reply or its row list is missing; rows that parseTradeTick rejects are left out.
+     */
+    private Vector<TradeTick> parseTradeTicks(ResponseTradeDetailInfo responseTradeDetailInfo) {
+        Vector<TradeTick> ticks = new Vector<TradeTick>();
+        if (responseTradeDetailInfo == null || responseTradeDetailInfo.getStext() == null
+                || responseTradeDetailInfo.getStext().getData() == null
+                || responseTradeDetailInfo.getStext().getData().getList() == null) {
+            return ticks;
+        }
+        List<? extends List<String>> rows = responseTradeDetailInfo.getStext().getData().getList();
+        for (int i = 0; i < rows.size(); i++) {
+            TradeTick tradeTick = parseTradeTick(rows.get(i));
+            if (tradeTick != null) {
+                ticks.add(tradeTick);
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Builds one tick from a reply row. Only the first character of column 4 is kept as the trade
+     * type. A row with fewer than 7 columns or an empty column 4 gives null, so one bad row is
+     * skipped instead of ending the whole reply with an exception.
+     */
+    private TradeTick parseTradeTick(List<String> row) {
+        if (row == null || row.size() < 7 || TextUtils.isEmpty(row.get(4))) {
+            return null;
+        }
+        TradeTick tradeTick = new TradeTick();
+        tradeTick.m_time = JNumber.getInteger(row.get(0));//下标0 记录时间  下标1 记录价格 下标2 记录买入量/数量 下标3 方向 下标4 图标 下标5 经纪号码 下标6 lastpos
+        tradeTick.m_price = JNumber.getFloat(row.get(1));
+        tradeTick.m_vol = JNumber.getDouble(row.get(2));
+        tradeTick.m_dir = JNumber.getInteger(row.get(3));
+        tradeTick.m_tradeType = row.get(4).charAt(0);
+        tradeTick.m_brokerNumber = JNumber.getInteger(row.get(5));
+        tradeTick.m_lastpos = JNumber.getInteger(row.get(6));
+        return tradeTick;
     }
 
 
